The scan list drops a load's route label whenever any part of the route is missing. A load with no destination, or an origin with a city but no state, shows nothing at all, even though part of the route is known. Drivers should see whatever part of the route is known, with the arrow showing which side is missing.

Today each load row gets a route label only when all five conditions hold. The destination must be present, and the origin city, origin state, destination city and destination state must all be non-empty. If any one fails, setToFromLabel is never called and the row shows only the load number. A load heading from "Austin", "tx" to an unassigned destination shows no route, and so does a load from "Austin" with an empty state to "Dallas", "tx". The origin is fully known in both cases, yet it is thrown away. The cause is that the label is treated as all-or-nothing, not built from the parts that are present.

I want to format each end of the route on its own. A small private helper takes a city and a state and returns "City, ST" when both are present. It returns just the city or just the upper-cased state when only one is present, and null when both are empty. The row then picks its label from the two results. With both ends it reads "from → to". With only the origin it reads "from →". With only the destination it reads "→ to". With neither, no label is set, which matches what happens today for a fully empty route. I considered only loosening the existing if, but that would mean copying the city and state logic for each end and for each missing-part case. A helper that works on plain strings keeps it in one place. It also avoids needing the location class type, so no new import is required. The arrow marks which side is unknown without new string resources.

Some assumptions carry over unchanged. The origin object must still be non-null. Its city and state, and the destination's city and state when the destination exists, must also be non-null, because the helper calls isEmpty on them as the current condition does. A null destination is still handled by the ternary and yields null for that side. A destination that exists but has both fields empty is treated the same as a missing one. State is still upper-cased, and the separators ", " and " → " stay the same. That means a complete route produces exactly the text it produced before. The inline comment describing the label has to be rewritten, because its statement that a load without a destination gets none becomes false.

Some examples: "Austin", "tx" to "Dallas", "tx" gives "Austin, TX → Dallas, TX" both now and after. Origin "Austin", "tx" with a null destination gives no label now and "Austin, TX →" after. Origin "Austin", "" to "Dallas", "tx" gives no label now and "Austin → Dallas, TX" after. Origin "", "" to "Dallas", "tx" gives no label now and "→ Dallas, TX" after.

A test should cover the helper's four cases, including the null return when both parts are empty. It should also cover the three label shapes and confirm that a route where every part is empty still leaves the label unset.

@@ -73,14 +73,20 @@
                     new LoadsScanAdapter.ShortLoadInfoDataModel(loadModel.getId());
             tempLoad.setShortModel(loadModel);
             tempLoad.setLoadName(loadModel.getLoadNumber());
-            // The route label is set only when origin and destination both have a city and a
-            // state; a load without a destination gets none. The origin and these fields must be
-            // non-null. Example: "Austin", "tx" to "Dallas", "tx" gives "Austin, TX → Dallas, TX".
-            if (loadModel.getTo() != null && !loadModel.getFrom().getCity().isEmpty() && !loadModel.getFrom().getState().isEmpty() && !loadModel.getTo().getCity().isEmpty() && !loadModel.getTo().getState().isEmpty()) {
-                String from = loadModel.getFrom().getCity() + ", " + loadModel.getFrom().getState().toUpperCase();
-                String to = loadModel.getTo().getCity() + ", " + loadModel.getTo().getState().toUpperCase();
-                String toFrom = from + " → " + to;
-                tempLoad.setToFromLabel(toFrom);
+            // The route label shows whatever part of the route is known; it is set only when at
+            // least one end has a city or a state. The origin and these fields must be non-null.
+            // Example: "Austin", "tx" to "Dallas", "tx" gives "Austin, TX → Dallas, TX", and a
+            // load without a destination gives "Austin, TX →".
+            String from = formatLocation(loadModel.getFrom().getCity(), loadModel.getFrom().getState());
+            String to = loadModel.getTo() != null
+                    ? formatLocation(loadModel.getTo().getCity(), loadModel.getTo().getState())
+                    : null;
+            if (from != null && to != null) {
+                tempLoad.setToFromLabel(from + " → " + to);
+            } else if (from != null) {
+                tempLoad.setToFromLabel(from + " →");
+            } else if (to != null) {
+                tempLoad.setToFromLabel("→ " + to);
             }
             list.add(tempLoad);
         }
@@ -92,6 +98,23 @@
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
         hideProgressDialog();
+    }
+
+    /**
+     * Formats one end of a route as "City, ST", or only the part that is present when the city or
+     * the state is empty. Returns null when both are empty. Neither argument may be null.
+     */
+    private static String formatLocation(String city, String state) {
+        if (city.isEmpty() && state.isEmpty()) {
+            return null;
+        }
+        if (state.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return state.toUpperCase();
+        }
+        return city + ", " + state.toUpperCase();
     }
 
     @Override
